The reply form gives little help when something goes wrong. Its only log entry is written at error level for an ordinary preset and runs names and values together. An event whose audience value is not recognised passes silently, as does a stored count that fits no spinner position. Nothing records what a tap on submit sends, or which of the reply, edit and navigation streams delivered or failed. We want readable entries at fitting levels, under one tag and tied to the event, without exposing children's details. What the form does must stay the same.

The one Log call in this form is the Log.e made when the event already has replies. It fires on a perfectly normal path, so anyone filtering logcat for errors finds a healthy preset there. It also concatenates labels and values without separators: with two extra adults and no extra children it prints extraAdultCount2extraChildrenCount0 under the tag viewReplies, and it never says which event is involved. I want that entry at debug level, with the event id and quoted values, so that an odd string shows up as such.

The same block hides a second problem. Each stored count is converted with toInt and used directly as a selection position, and nothing notes a count that makes no sense there. I check both counts before either selection happens, because a value such as "many" makes toInt throw a NumberFormatException, and a warning placed afterwards would never be written. The check uses toIntOrNull with -1 as the fallback and compares against the indices of getNumbersList, probably the same list that fills the spinners. Using numeric positions instead of comparing strings also avoids false warnings if the list's text is formatted with other digits.

The audience check has a silent path as well. eventFor is compared against exact literals, and any other value leaves the spinners as the layout set them. A value like "Adults and children", with a small c, does not equal "Adults and Children", so today the form quietly keeps its layout state with no trace. A final else branch that only warns, quoting the value, makes that visible. I do not loosen the comparison or choose a default there: that would alter the form, whereas the need is to learn that an unexpected value arrived. The comment above the comparison should mention the warning too.

On submit, the present lines hand the request straight to replyOnEvent. If a reply later looks wrong, there is no way to tell whether the form sent the wrong numbers or something further on changed them. I log the state just before the call: the userReplied flag, the two extra counts, and how many children are marked attending out of how many. The children are deliberately reduced to counts, since printing the entries themselves could put personal details into logcat.

The three subscriptions pass only onNext to subscribeBy, so no code here says which stream broke when one fails. The obvious route is an onError argument, but that would make this screen consume the failure, which is a change in behaviour and not a diagnostic. doOnError fits better: it observes the error, and RxJava then passes it downstream, where it is handled as it is now. A small private function keeps the wording the same for all three and attaches the throwable, so the cause is kept.

I also note each delivery inside the onNext blocks. The reply and edit streams each end in a success handler, and a line naming the stream tells them apart. I leave the server's message out of the log, because the handlers already receive it. The navigation entry includes the event value itself.

Taking the preset with counts "2" and "0" for event 7 and one earlier reply, the new debug entry reads: Event 7: presetting spinners, replies=1, extraAdultCount='2', extraChildrenCount='0'. No warning follows. With "many" as the adult count, the debug entry is followed by a warning quoting 'many', and then the same exception as today is thrown.

A test should pin down that a stream error still reaches the subscriber after being logged, that an unrecognised eventFor produces one warning and touches neither spinner, and that the submit entry contains counts only. It should also confirm that replyOnEvent gets the same three arguments. The events flow controller opens this screen through newInstance(event), and that call needs no change. The tag is a private constant in the companion object, short enough for the 23-character limit that older Android versions impose.

@@ -148,7 +148,8 @@
                 }).init()
 
         // eventFor is compared against exact literal strings; any other value leaves both
-        // spinners' enabled state as the layout set it.
+        // spinners' enabled state as the layout set it and is logged as a warning, since it
+        // probably means the literals here no longer match the data.
         if (eventViewModel.eventFor == "Adults and Children") {
             requireView().findViewById<Spinner>(R.id.number_children_spinner).setEnabled(true)
             requireView().findViewById<Spinner>(R.id.number_adults_spinner).setEnabled(true)
@@ -160,11 +161,21 @@
             requireView().findViewById<Spinner>(R.id.number_children_spinner).setEnabled(true)
             requireView().findViewById<Spinner>(R.id.number_adults_spinner).setEnabled(false)
 
+        } else {
+            Log.w(LOG_TAG, "Event ${eventViewModel.id}: unknown eventFor '${eventViewModel.eventFor}', spinners keep their layout state")
         }
         // Only when earlier replies exist are the spinners preset from the stored counts, each
         // count used directly as the selection position.
         if (!eventViewModel.replies.isEmpty()) {
-            Log.e("viewReplies", "extraAdultCount" + replyRequest.extraAdultCount + "extraChildrenCount" + replyRequest.extraChildrenCount)
+            Log.d(LOG_TAG, "Event ${eventViewModel.id}: presetting spinners, replies=${eventViewModel.replies.size}, " +
+                    "extraAdultCount='${replyRequest.extraAdultCount}', extraChildrenCount='${replyRequest.extraChildrenCount}'")
+            // Checked before the selections below, because toInt throws on a count that is not a
+            // number and the warning would then be lost.
+            for (count in listOf(replyRequest.extraAdultCount, replyRequest.extraChildrenCount)) {
+                if ((count.toIntOrNull() ?: -1) !in getNumbersList().indices) {
+                    Log.w(LOG_TAG, "Event ${eventViewModel.id}: stored count '$count' matches no spinner position")
+                }
+            }
             requireView().findViewById<Spinner>(R.id.number_adults_spinner).setSelection(replyRequest.extraAdultCount.toInt())
             requireView().findViewById<Spinner>(R.id.number_children_spinner).setSelection(replyRequest.extraChildrenCount.toInt())
 
@@ -179,6 +190,11 @@
         // userReplied flag.
         val clickstream = RxView.clicks(requireView().findViewById<MaterialButton>(R.id.submit)).map(VoidToUnit)
         clickstream.subscribe {
+            // Only counts are logged, so that no child's details end up in logcat.
+            val attendingCount = replyRequest.attendingChildView.count { it.isAttending }
+            Log.d(LOG_TAG, "Event ${eventViewModel.id}: submitting reply, userReplied=${eventViewModel.userReplied}, " +
+                    "extraAdultCount='${replyRequest.extraAdultCount}', extraChildrenCount='${replyRequest.extraChildrenCount}', " +
+                    "attending=$attendingCount of ${replyRequest.attendingChildView.size}")
             viewModel.replyOnEvent(eventViewModel.id, replyRequest, eventViewModel.userReplied)
 
         }
@@ -216,14 +232,24 @@
 
     }
 
+    /**
+     * Records which stream of this screen failed and for which event. It is called from doOnError,
+     * so the error itself still travels on to the subscriber.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Event ${eventViewModel.id}: $stream stream failed", error)
+    }
+
     private fun subscribeReplyOnEventSuccess() {
-        this.addDisposable(viewModel.replyOnEventSuccessObservable.subscribeBy(onNext = {
+        this.addDisposable(viewModel.replyOnEventSuccessObservable.doOnError { logStreamError("reply", it) }.subscribeBy(onNext = {
+            Log.d(LOG_TAG, "Event ${eventViewModel.id}: reply succeeded")
             replyOnEventsSuccess(it)
         }))
     }
 
     private fun subscribeEditReplyOnEventSuccess() {
-        this.addDisposable(viewModel.editReplyOnEventSuccessObservable.subscribeBy(onNext = {
+        this.addDisposable(viewModel.editReplyOnEventSuccessObservable.doOnError { logStreamError("edit reply", it) }.subscribeBy(onNext = {
+            Log.d(LOG_TAG, "Event ${eventViewModel.id}: edit reply succeeded")
             editeReplyOnEventsSuccess(it)
         }))
     }
@@ -231,7 +257,8 @@
     private fun subscribeNavigationEvents() {
         // Only the CALENDAR navigation event is handled, and it opens the calendar through the
         // flow controller.
-        this.addDisposable(viewModel.navigationEventObservable.subscribeBy(onNext = {
+        this.addDisposable(viewModel.navigationEventObservable.doOnError { logStreamError("navigation", it) }.subscribeBy(onNext = {
+            Log.d(LOG_TAG, "Event ${eventViewModel.id}: navigation event $it")
             when (it) {
                 ReplyToEventViewModel.NavigationEvent.CALENDAR -> eventsFlow.openCalendar()
             }
@@ -279,6 +306,10 @@
     }
 
     companion object {
+        /**
+         * Shared by every log entry of this screen, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "ReplyToEventFragment"
         /**
          * The same key is written by newInstance and read in onCreate, so the two must stay in
          * sync.
